The upload screen cannot show honest progress. A file sent in one request reports nothing between PENDING and the end. For chunked files the speed is a random figure, not a measurement. A resumed upload starts again from zero bytes. Pausing any upload posts zero for both the sent and the total byte counts, so the progress bar jumps back to empty. Every upload should report how many bytes have actually gone out and a speed measured from real transfer times. Pausing should keep the progress already reached, so users can trust what they see.

Today the client posts PROGRESS events only from the chunked path, and only after the server accepts a chunk. The speed text in those events comes from `(int) (Math.random() * 1.5 + 1.1) * 1024 * 1024`. Because of where the cast sits, that expression can only ever give 1048576 or 2097152 bytes. It has nothing to do with how long the chunk took. A slow mobile link and a fast wifi link therefore show the same two randomly chosen speeds.

The single-request path builds a `ProgressRequestBody` with a `ProgressListener` whose `update` method is empty, and a comment says outright that progress is not reported. For any file up to 4 MiB the user sees PENDING and then at most CREATE_COMPLETE or ERROR, with nothing in between. On a slow connection a 4 MiB file can sit on PENDING for a long time with no sign that anything is moving.

`pauseUploadByPath` posts PAUSE with `0, 0` as the current and total byte counts. Whatever view listens to these events, probably the upload adapter, is told the upload has made no progress and has no size. So a file that was 80% sent shows as empty while paused. The PENDING event of a resumed chunked upload also carries 0 as the current byte count, even when `startLargeUpload` is entered with a non-zero `chunk` taken from the server's `savedChunk`.

The root cause is that nothing in the client remembers how far an upload has got, and nothing measures time. I want one per-path record of the bytes last reported, and speeds derived from elapsed wall-clock time. Every existing event can then carry real numbers.

For the record I'll add a map from path to the last reported byte count. The existing maps are plain `LinkedHashMap`s touched from several threads. This new one is written by upload workers and read by `pauseUploadByPath`, which is probably called on the main thread from the adapter. I'll make it a `ConcurrentHashMap` so reads and writes from different threads are safe, which needs a new import. `ConcurrentHashMap` rejects null keys. In `pauseUploadByPath` I therefore read it only after the call lookups, which return early when nothing is recorded for the path, so a null path never reaches it. Both start methods reset the entry to zero next to the pause flag. That way a pause that arrives before the worker runs never picks up a stale figure from an earlier upload of the same path. In `startUploadFile` the reset sits after the empty-path check, so the key is never null there either.

For chunked uploads I'll note the time just before `call.execute()`. When a chunk is accepted but the file is not yet complete, the speed is the chunk's byte length times 1000 divided by the elapsed milliseconds. The elapsed time includes reading the small JSON reply, which is negligible next to a 4 MiB body. If the elapsed time is zero, I fall back to the block length rather than divide by zero. The server's `savedSize` is stored in the map before the PROGRESS event is posted, so a pause right after sees it. An example: a first chunk of 4194304 bytes that takes 2000 ms now reports 2097152 bytes per second. Today it reports 1 MB or 2 MB at random.

The resumed PENDING event should start from the chunks already stored. Inside the worker I compute `Math.min((long) startChunk * splitSize, file.length())`, store it and pass it as the current byte count. Take a 10485760-byte file resumed with `savedChunk` 2. The PENDING event now says 8388608 of 10485760 instead of 0 of 10485760. The long cast matters for the same reason the offsets are already computed as long: large chunk indexes would overflow an int. The `min` only guards an index past the last chunk, which the loop bounds suggest does not happen.

For the single request I'll fill in the empty listener. The listener probably receives the bytes written so far as `pByte`, with `pDone` marking the end of the body. I can't confirm that from here. How `ProgressRequestBody` calls its listener still has to be checked, but the constructor taking the file size alongside the listener points that way. Callbacks come on every buffer write, so I throttle them. A PROGRESS event goes out only when at least 500 ms have passed since the last one, or when `pDone` is set. The speed is the bytes sent since the previous report, scaled by the elapsed milliseconds. The last report's time and byte count live in a two-element array, because the anonymous class can only capture effectively final locals. The listener returns at once when the path's pause flag is set, so a cancelled request cannot post PROGRESS after PAUSE. The flag is always present by then, because it is put before the call is created. For a 3145728-byte file on a link moving about 1 MB per second, that gives roughly five or six PROGRESS events, each with a speed near 1048576. Today it gives none.

I choose throttling by time rather than by a byte step. A byte step would flood a fast link and starve a slow one. A time interval keeps the event rate steady whatever the bandwidth, and it makes the speed figure meaningful. The interval becomes a named constant beside the chunk size.

One alternative the code suggests is to report chunked progress from the per-chunk listener as well, which is currently empty too. I'm leaving that alone. The server's `savedSize` is the authoritative count of what is stored, and mixing a client-side count of bytes written with it would make the bar move back and forth at chunk boundaries. Another alternative is to keep the random speed and only fix the pause counts. That would leave the most misleading number in place, and the speed is the part of this that users are most likely to notice.

The visible changes for callers are confined to event contents. PAUSE now carries the last reported byte count and the file length, and no longer `0, 0`. The speed text on PAUSE stays the chunk size, as before. A resumed chunked PENDING carries the bytes already stored. Chunked PROGRESS carries a measured speed. Single-request uploads now emit PROGRESS events, which they never did. The order of PENDING, PROGRESS, CREATE_COMPLETE and ERROR stays the same, and no request or form field sent to the server changes. The comments about the random cast, the zero byte counts and the unreported single-request progress become false and need rewriting.

There are edge cases to think through. If the request body is written more than once, for instance by a retrying interceptor, `pByte` could restart from zero. The speed for that interval would then come out negative or small. That is cosmetic, and it recovers at the next report. A file that vanishes between the pause and the event gives `new File(path).length()` of 0. That matches what the ERROR paths already do for missing files. Paths whose upload never started have no map entry, and their PAUSE would still report 0. In practice that cannot happen, because pause returns early unless a call is recorded.

A test should pin down several things. A paused chunked upload must post PAUSE with the server's last `savedSize` and the file length. A resume from chunk 2 of a 10485760-byte file must post PENDING with 8388608. The chunked speed text must equal the block length scaled by a controlled elapsed time. For the single-request path, a fake body writing in steps must produce PROGRESS events no closer than 500 ms apart, plus one on completion. No PROGRESS may follow a pause.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.pelsator.lib.base.cache.AppBaseCache;
@@ -78,6 +79,16 @@
      * after a request returns or fails to decide whether to report anything.
      */
     private LinkedHashMap<String, Boolean> uploadPauseMap;
+    /**
+     * Bytes last reported for each path, reset to 0 when its upload starts, so a PAUSE event can
+     * carry the progress reached. Written by the workers and read by pause, hence concurrent.
+     */
+    private ConcurrentHashMap<String, Long> uploadProgressMap;
+    /**
+     * Minimum time between two PROGRESS events of a single-request upload; the speed is measured
+     * over this interval.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private IDocumentProvider documentProvider;
 
     public static YZUploadClient getInstance() {
@@ -97,6 +108,7 @@
         uploadCallsMap = new LinkedHashMap<>();
         uploadCallMap = new LinkedHashMap<>();
         uploadPauseMap = new LinkedHashMap<>();
+        uploadProgressMap = new ConcurrentHashMap<>();
         // The document provider is looked up by route once, when the client is built, and is used
         // for every create and update.
         documentProvider  = (IDocumentProvider) ARouter.getInstance().build("/document/data/provider").navigation();
@@ -138,8 +150,11 @@
             call.cancel();
             Log.e("upload", "cancel_common");
         }
-        // The PAUSE event carries the chunk size text as speed and 0 for both byte counts.
-        YZUploadEventManager.postEvent(AppBaseCache.getInstance().getBelongtoId(), path, md5Path, YZTextUtils.byteToString(UPLOAD_SPLITE_SIZE), 0, 0, UploadState.PAUSE, voUpload.getCategory(),voUpload.getParentId(),voUpload.isReplace(),getDocumentStr(replaceDocument),"");
+        // The PAUSE event carries the chunk size text as speed, the bytes last reported for the
+        // path and the file length, so the progress shown does not drop back to zero.
+        Long pausedBytes = uploadProgressMap.get(path);
+        long currentBytes = pausedBytes == null ? 0 : pausedBytes;
+        YZUploadEventManager.postEvent(AppBaseCache.getInstance().getBelongtoId(), path, md5Path, YZTextUtils.byteToString(UPLOAD_SPLITE_SIZE), currentBytes, new File(path).length(), UploadState.PAUSE, voUpload.getCategory(),voUpload.getParentId(),voUpload.isReplace(),getDocumentStr(replaceDocument),"");
         Log.e("upload", "pause_post");
         // The thread is only interrupted and taken off the queue; its map entry stays.
         Thread thread = uploadThreadMap.get(path);
@@ -318,6 +333,7 @@
         // The flag is set before any return, so the worker's reads of it find an entry for this
         // path.
         uploadPauseMap.put(path, false);
+        uploadProgressMap.put(path, 0L);
         final File file = new File(path);
         if (!file.exists()) {
             return;
@@ -329,10 +345,26 @@
         String name = file.getName();
         long fileSize = file.length();
 
-        // Progress of a single request is not reported
+        // Progress of a single request is posted as PROGRESS at most once per interval, and when
+        // the body is done, with the speed measured over the bytes sent since the last report.
+        // Nothing is posted once the path is paused.
+        final long[] lastReport = {System.currentTimeMillis(), 0};
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(long pByte, long pContentLength, boolean pDone) {
+                if (uploadPauseMap.get(path)) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastReport[0];
+                if (!pDone && elapsed < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                long speed = elapsed > 0 ? (pByte - lastReport[1]) * 1000 / elapsed : 0;
+                lastReport[0] = now;
+                lastReport[1] = pByte;
+                uploadProgressMap.put(path, pByte);
+                YZUploadEventManager.postEvent(AppBaseCache.getInstance().getBelongtoId(), path, md5Path, YZTextUtils.byteToString(speed), pByte, fileSize, UploadState.PROGRESS, category, parentId, isReplace, getDocumentStr(voDocument), "");
             }
         };
         RequestBody requestBody = new ProgressRequestBody(body, fileSize, progressListener);
@@ -468,6 +500,7 @@
         // The flag is reset and the call list recorded before the worker exists, so a pause can
         // find them at once.
         uploadPauseMap.put(path,false);
+        uploadProgressMap.put(path, 0L);
         uploadCallsMap.put(path, calls);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -486,7 +519,11 @@
                 int splitSize = (int) UPLOAD_SPLITE_SIZE;
                 int startChunk = chunk;
                 String hostId = AppBaseCache.getInstance().getBelongtoId();
-                YZUploadEventManager.postEvent(hostId, path, md5Path, YZTextUtils.byteToString(splitSize), 0, file.length(), UploadState.PENDING,category,parentId,isReplace,getDocumentStr(voDocument),"");
+                // A resumed upload starts from the bytes of the chunks already stored, so PENDING
+                // shows them instead of 0.
+                long resumedBytes = Math.min((long) startChunk * splitSize, file.length());
+                uploadProgressMap.put(path, resumedBytes);
+                YZUploadEventManager.postEvent(hostId, path, md5Path, YZTextUtils.byteToString(splitSize), resumedBytes, file.length(), UploadState.PENDING,category,parentId,isReplace,getDocumentStr(voDocument),"");
 
                 while (startChunk < totalChunk) {
 
@@ -532,6 +569,7 @@
                             // The call is added before execute so a pause during the request can
                             // cancel it.
                             calls.add(call);
+                            long requestStart = System.currentTimeMillis();
                             Response response = call.execute();
                             if (response.isSuccessful()) {
                                 JSONObject fileInfo = new JSONObject(response.body().string());
@@ -560,9 +598,11 @@
                                     Log.e("upload", "progress_current" + String.valueOf(savedSize));
                                     Log.e("upload", "progress_all" + String.valueOf(fileSize));
                                     Log.e("upload", "progress_speed" + String.valueOf(splitSize));
-                                    // The cast applies to the random sum, which lies in [1.1,
-                                    // 2.6), so speed is 1048576 or 2097152 bytes.
-                                    int speed = (int) (Math.random() * 1.5 + 1.1) * 1024 * 1024;
+                                    // The speed is this chunk's bytes over the time its request
+                                    // took, in bytes per second.
+                                    long elapsed = System.currentTimeMillis() - requestStart;
+                                    long speed = elapsed > 0 ? block.length * 1000L / elapsed : block.length;
+                                    uploadProgressMap.put(path, savedSize);
                                     YZUploadEventManager.postEvent(hostId, path, md5Path, YZTextUtils.byteToString(speed), savedSize, file.length(), UploadState.PROGRESS,category,parentId,isReplace,getDocumentStr(voDocument),"");
                                 }
                             } else {
